The common-services grid adapter does not reset its item views properly when they are reused. If a view that was still loading a service icon is reused for the "add" entry, the late network image can replace the add icon. The "add" check crashes when an item has no content id, and a missing item crashes the regular-service path. Item sizing uses generic layout params that list views may reject. Item binding should be reworked so every entry renders the same on a fresh or a reused view, with titles, image addresses and clicks unchanged.

Today getView does everything inline. It inflates or reuses the item view, computes a square size from gridWidth minus the dip value of itemSizeDp, and assigns a new ViewGroup.LayoutParams. It then branches on the GroupResponse. If the response is non-null and its contentId equals a marker string, the item is the "add" entry. It gets a local drawable, a visible label with an empty text, an image centred in its RelativeLayout and, if present, the external clickListener. Every other item is a regular service. Its title is shortened when longer than six characters, centring is switched off, its click handling is cleared, and its icon is loaded through ImageLoader. The address is prefixed with the city image base unless isGroup marks a folder.

The most serious problem is in the "add" branch. It calls setImageResource on holder.image, but it never tells ImageLoader that this view no longer expects the image it was loading. Suppose a recycled view last showed a regular service and that icon is still downloading. Then it is reused for the "add" entry. The local icon shows briefly, and when the download finishes the loader still thinks the view belongs to that address and overwrites the add icon with the old service picture. The regular branch has no such issue because every displayImage call, even one with a null address, replaces or cancels the previous task for that view.

The second problem is the null handling around the branch. The condition checks response != null but then calls response.contentId.equals(...). An item with a null contentId throws a NullPointerException before it can be treated as a service. When response itself is null, the condition is false and control goes to the else branch, which immediately dereferences response.contentName. So the null check only changes where the crash happens. Turning the comparison around to call equals on the decrypted marker handles a null contentId. A null response should render as an empty item with the default image and no title.

Third, the size is applied with a plain ViewGroup.LayoutParams. Inside a GridView, item views are expected to carry AbsListView.LayoutParams, and some platform versions probably cast to that type directly. AbsListView.LayoutParams is a subclass of ViewGroup.LayoutParams with the same width and height constructor. Using it suits the grid and changes nothing for code that only reads width and height. The two identical computations of height and width also collapse into one square itemSize value.

I want the branches to become small binding methods instead of one long block. That way the reset of each piece of shared view state is visible in one place for each kind of item. The plan is createItemView for inflation and holder setup, bindAddItem for the marker entry, bindServiceItem for regular and null entries, and getDisplayTitle and getImageUrl for the two pure computations. setImageCentered toggles the RelativeLayout rule. getView itself only obtains the view, reads the holder from the tag, applies the size and dispatches.

In bindAddItem the first call is ImageLoader.getInstance().cancelDisplayTask(viewHolder.image). That is the library's own way to detach a view from a pending load, and the file already uses ImageLoader.getInstance(). I considered routing the add icon through showUserHead as well, but the icon is a resource id, not an address, and the display options substitute placeholders for a null address. The explicit cancel followed by setImageResource keeps the current look exactly.

setImageCentered adds the CENTER_IN_PARENT rule with 1 or 0 exactly as both branches do today. It then hands the params back through setLayoutParams. The current code mutates the params object in place and relies on something else to request a layout. Setting them again makes the image's parent lay it out with the new rule even when a reused view flips between the add entry and a regular entry.

Title and address logic stay as they are. getDisplayTitle keeps the same rule: more than six characters gives substring(0, 5) plus the same decrypted suffix, otherwise the title is unchanged, including null. For a title of eight characters such as "ABCDEFGH", the old and the new code both show "ABCDE" followed by the suffix, and a six-character title stays whole. getImageUrl returns null when contentImage is null. It prefixes CityConfig.getCityImagelUrl() and the decrypted separator when isGroup does not match the folder marker case-insensitively. Otherwise it returns contentImage unchanged. These are the same three outcomes as the nested ifs today, and the folder comment moves with the condition it describes.

I am deliberately not changing click behaviour. The add entry still gets clickListener only when one is supplied and is otherwise left alone, as before. Regular and empty entries still get setOnClickListener(null) and setClickable(false), so a GridView can still deliver item clicks for them. I also leave the label visibility alone for regular items. The current code never sets it there, and forcing it visible could differ from what the item layout declares.

The holder field stays and is still assigned in getView, now from the tag in both the fresh and the reused case. createItemView always sets the tag, so reading it back is equivalent. I leave the field in place because it is package-visible and removing it is not part of this work. The constructors, setItemSize, setServiceList and showUserHead keep their signatures and behaviour.

As for the known caller, the circle detail screen creates the adapter, sets the item size to 10 and builds each view by calling getView(i, null, null) for every position up to getCount. With a null convertView, createItemView inflates with a null root exactly as before. The view gets the same square size: if dip2px turns 10 into 20 pixels on that device and gridWidth is 200, both versions produce 180 by 180. Only the params type is now the AbsListView subclass. If that caller adds the views to some other layout, that layout will probably convert the params as it did the plain ones, but it still has to be checked.

Consider a few edge cases. A response whose contentId is null now binds as a regular service instead of throwing. A null response binds as an empty tile: the label is set to null, which a TextView shows as empty, and showUserHead with a null address shows the empty-address placeholder and drops any older load. groups itself cannot be null inside getView in practice, because getCount returns 0 then, so I keep the direct groups.get(position).

A test should pin down a few things. Binding a view as a regular service with an image address and then rebinding the same view as the add entry must leave the add drawable in place once the load would have completed. A response with a null contentId and a null response must render without an exception. Titles of six and seven characters must give the unchanged and the shortened form. The address must be prefixed for a non-folder item and left bare for a folder item. The item view's layout params must be AbsListView.LayoutParams with equal width and height of gridWidth minus the pixel value of itemSizeDp.

Finally, the one import this needs is android.widget.AbsListView. All other calls in the new methods are ones the file already makes, and cancelDisplayTask belongs to the ImageLoader class the file already uses.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,59 +127,83 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate( ResUtil.getResofR(context).getLayout(StringDecryptor.decrypt("")), null);
-
-			holder.image = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
-			holder.label = (TextView) convertView.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
-			convertView.setTag(holder);
+			convertView = createItemView();
+		}
+		holder = (ViewHolder) convertView.getTag();
+
+		int itemSize = gridWidth - UIUtil.dip2px(context, itemSizeDp);
+		convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+
+		GroupResponse response = groups.get(position);
+		if(response != null && StringDecryptor.decrypt("").equals(response.contentId)) {
+			bindAddItem(convertView, holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		int height = gridWidth - UIUtil.dip2px(context, itemSizeDp);
-		int width = gridWidth - UIUtil.dip2px(context, itemSizeDp);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-		convertView.setLayoutParams(layoutParams);
-
-		GroupResponse response = groups.get(position);
-		if(response != null && response.contentId.equals(StringDecryptor.decrypt(""))) {
-			holder.image.setImageResource(ResUtil.getResofR(context).getDrawable(StringDecryptor.decrypt("")));
-			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText("");
-			RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-			rlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-			if(clickListener != null) {
-				convertView.setOnClickListener(clickListener);
-			}
-		} else {
-			String title = response.contentName;
-			if(title != null && title.length() > 6) {
-				title = title.substring(0, 5) + StringDecryptor.decrypt("");
-			}
-			holder.label.setText(title);
-			RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
-			rlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-			convertView.setOnClickListener(null);
-			convertView.setClickable(false);
-
-			if (response.contentImage != null) {
-				String contentImage = response.contentImage;
-				if(!StringDecryptor.decrypt("").equalsIgnoreCase(response.isGroup)) {	/*不是文件夹*/
-					contentImage = CityConfig.getCityImagelUrl() + StringDecryptor.decrypt("") + response.contentImage;
-				}
-
-				showUserHead(holder.image, contentImage);
-			} else {
-				showUserHead(holder.image, null);
-			}
+			bindServiceItem(convertView, holder, response);
 		}
 		return convertView;
 	}
 
 	public void showUserHead(ImageView imageView, String headUrl) {
 		ImageLoader.getInstance().displayImage(headUrl, imageView, imageOptions);
+	}
+
+	private View createItemView() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View itemView = inflater.inflate( ResUtil.getResofR(context).getLayout(StringDecryptor.decrypt("")), null);
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (ImageView) itemView.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
+		viewHolder.label = (TextView) itemView.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
+	/**
+	 * 绑定“添加”入口，先取消复用视图上未完成的图片加载，避免网络图片覆盖本地图标
+	 */
+	private void bindAddItem(View itemView, ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+		viewHolder.image.setImageResource(ResUtil.getResofR(context).getDrawable(StringDecryptor.decrypt("")));
+		viewHolder.label.setVisibility(View.VISIBLE);
+		viewHolder.label.setText("");
+		setImageCentered(viewHolder, true);
+		if(clickListener != null) {
+			itemView.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * 绑定普通服务，response 为空时显示默认图和空标题
+	 */
+	private void bindServiceItem(View itemView, ViewHolder viewHolder, GroupResponse response) {
+		viewHolder.label.setText(response != null ? getDisplayTitle(response.contentName) : null);
+		setImageCentered(viewHolder, false);
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+		showUserHead(viewHolder.image, response != null ? getImageUrl(response) : null);
+	}
+
+	private String getDisplayTitle(String title) {
+		if(title != null && title.length() > 6) {
+			return title.substring(0, 5) + StringDecryptor.decrypt("");
+		}
+		return title;
+	}
+
+	private String getImageUrl(GroupResponse response) {
+		if (response.contentImage == null) {
+			return null;
+		}
+		if(!StringDecryptor.decrypt("").equalsIgnoreCase(response.isGroup)) {	/*不是文件夹*/
+			return CityConfig.getCityImagelUrl() + StringDecryptor.decrypt("") + response.contentImage;
+		}
+		return response.contentImage;
+	}
+
+	private void setImageCentered(ViewHolder viewHolder, boolean centered) {
+		RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams)viewHolder.image.getLayoutParams();
+		rlLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, centered ? 1 : 0);
+		viewHolder.image.setLayoutParams(rlLayoutParams);
 	}
 
 	public void setMyself(boolean myself) {
